Captures taken close together go missing. After one screenshot or recording is accepted, anything else captured in the next six seconds is ignored, even if one is an image and the other a video. Only the newest media row is examined, so a capture can also be hidden by a later file.

The listener should hear about every new matching capture exactly once, each with its own path and type, even when several arrive in quick succession. Repeated media store changes for the same file must not produce repeated calls. The eight-second age limit and half-second delivery delay stay.

The detector loses captures in two independent ways, and both sit in `handleMediaContentChange`. The first is the spacing rule: a row passes only if `currentTimeMillis - lastShotTime > 6000`. The second is `moveToLast`, which means one change ever leads to one row being looked at. Anyone who takes two screenshots in a row, or stops a recording and then takes a screenshot, runs into the first. The second appears when two files land before the handler thread gets round to the change.

Numbers make the spacing problem plain. Say screenshot A is taken at 10000 ms and handled at 10200, and B is taken at 13000 and handled at 13200. A passes, because `lastShotTime` is 0, and `lastShotTime` becomes about 10200. For B the gap is 3000, which is not above 6000, so B is dropped with no trace. B only gets another chance if some further change is handled after about 16200 and no later than 21000, while B is still the newest row. Nothing schedules such a change, so in practice B is usually gone.

I can't just delete the spacing rule. One saved file normally causes several change notifications, probably an insert and then one or more updates, and each of them finds the same newest row still inside the eight-second window. The six seconds act as a crude way to stop the same file being announced repeatedly. What the code really needs to know is whether this file has been announced already, not how long ago any file was announced. So I replace the single timestamp with a memory of paths, `handledShots`.

The other half is looking at more than the newest row. The age check already states which rows matter: those whose `DATE_TAKEN` is at most eight seconds old. I move that condition into the query, as `DATE_TAKEN >= currentTimeMillis - maxShotAge`, sorted ascending, and loop over what comes back. The bound is the same as today's `<= 1000 * 8`, so a file exactly eight seconds old still counts. A row with no `DATE_TAKEN` never satisfies the comparison, and today it reads as 0 and fails the age check, so that outcome is unchanged.

This also lets the version branches go. They exist to make `moveToLast` land on the newest row, with a Bundle query on newer releases and a `limit 1` sort string both as fallback and for older ones. Raising that limit in the sort string would only patch part of the paths, and the Bundle path fetches the whole table in order to read its last row. A plain selection with an ordinary sort order is accepted on every release and needs no limit, so one query, `queryRecentMedia`, serves all of them. `Build` and `Bundle` are then not needed as imports, since the version checks in `startListening` spell out the full name.

With the new lines, the same example goes like this. At 10200 the cutoff is 2200, A comes back, gets an entry of 10200 in `handledShots` and is posted. At 13200 the cutoff is 5200 and both rows come back: A is known and skipped, B is new and posted. If B triggers another change at 13900, both are known and nothing is sent. The listener gets two calls, one per file.

The memory must not grow for as long as the detector lives. Each time a path is seen, its entry is set to the later of the current time and its `DATE_TAKEN`, and at the start of each change I drop entries older than the cutoff. A row whose `DATE_TAKEN` is no later than such an entry falls outside the query too, so forgetting it cannot cause a second report. Refreshing the entry on repeats matters because `DATE_TAKEN` may be rewritten slightly later once the file is complete, and an entry fixed at the first sighting could then expire while the row is still in the window.

Rows dated ahead of the clock need care. They satisfy the age condition for as long as they stay ahead, today as well as in the new query. Today at most the last row can slip through that way; a loop would let all of them through on the first change, so a gallery with dozens of wrongly dated screenshots would turn into dozens of calls. I keep the existing allowance and no more: a row with `dateTaken > currentTimeMillis` counts only if it is the last one. Its entry holds that future date, so it is reported once instead of again after every six-second gap. Such a row also stops hiding properly dated captures sorted before it.

There is a small race there. The clock is read before the query runs, so a capture saved in between can look a few milliseconds ahead, and if it is not last it is skipped. I put that check before the entry is written, so the path is not marked as handled, and the change that belongs to that capture picks it up afterwards.

Delivery has to change along with this. `notifyRunnable` reads `lastShotPath` and `lastShotType` when it runs, and posting removes any pending run first. With six seconds between matches and a delay of 500 ms that never hurt, but two matches from one loop would collapse into the second. Instead each match posts its own delayed call carrying its own path and type. They are posted in row order with the same delay, so within one query they arrive oldest first. A list drained by one runnable would need sharing between two threads, and captured values avoid that.

A null path needs attention because of the loop. Today `data.isNotEmpty()` on a null value throws and the catch block ignores the change, which costs nothing when only one row is read. In a loop it would cost every row after it. I read the path as nullable and skip the row; `isScreenShotName` already rejects null and paths under two characters, which also makes the empty-path check in `notifyScreenShot` unnecessary. An exception elsewhere still ends the handling of that change, but captures already posted go out, and the comment in the catch block has to say so.

For callers the signatures stay put. The plugin class that owns the detector passes an anonymous `ScreenShotListener` to `startListening` and calls `stopListening` later, and both keep working as they are. What it will notice is calls arriving closer together than before, possibly several in the same half second. If it shows a prompt per call, whether the prompts stack nicely still has to be checked there. After `stopListening` the listener is null, so any number of queued calls send nothing.

Some limits remain. A recorder that writes under a temporary name and then renames the file could be reported under both names if both match a keyword, where the six-second gap used to swallow the second. A file that reuses a path still in `handledShots` is taken for the old one, though capture names probably carry a timestamp, so I accept that. Matching on row ids instead would handle the rename but fail if the scanner deletes and reinserts the row for the same file, which seems the likelier case.

Tests should use a fake provider and a controllable clock where possible. The main cases are two screenshots three seconds apart giving two calls with their own paths, a screenshot and a recording close together giving one call of each type, and two rows found by a single change arriving oldest first. Repeated changes for one file must give exactly one call, including when its `DATE_TAKEN` moves forward between them. A row at exactly eight seconds passes and one a millisecond older does not. Finally, several future-dated screenshots must give at most one call, and a null path must not stop the rows after it.

@@ -2,9 +2,9 @@
  * Detects new screenshots and screen recordings by watching the MediaStore image and video tables
  * for changes. startListening must run before stopListening, because it creates the observers and
  * the resolver that stopListening unregisters. Each change is handled on a private HandlerThread,
- * which queries the newest row, matches its path against keywords and checks its age and spacing.
- * A match is saved in lastShotPath and lastShotType. The saved capture reaches the listener 500 ms
- * later on the main thread through notifyRunnable.
+ * which queries the rows taken in the last 8 s, matches their paths against keywords and skips the
+ * paths already in handledShots. Each remaining match reaches the listener 500 ms later on the main
+ * thread, in a call of its own.
  */
 package com.ss.android.meego.screenshot
 
@@ -13,8 +13,6 @@
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -24,21 +22,18 @@
 class ScreenShotDetector(private val context: Context) {
 
     /**
-     * Cleared by stopListening, so a notification already queued on the main thread finds it null
-     * and sends nothing.
+     * Cleared by stopListening, so notifications already queued on the main thread find it null
+     * and send nothing.
      */
     private var listener: ScreenShotListener? = null
     private var observerHandler: Handler? = null
     private var mainHandler: Handler? = null
     /**
-     * Starts at 0, so the first matching capture always clears the 6 s spacing check.
-     */
-    private var lastShotTime: Long = 0
-    private var lastShotPath: String? = null
-    private var lastShotType: String? = null
-    private val notifyRunnable = Runnable {
-        notifyScreenShot()
-    }
+     * Paths already passed on, each with the time it was last seen by a query or its DATE_TAKEN,
+     * whichever is later. One capture can cause several changes, and its entry keeps the later
+     * ones from reporting it again.
+     */
+    private val handledShots = HashMap<String, Long>()
 
     private val logTag = "ScreenShotHelper"
     /**
@@ -57,6 +52,11 @@
     private lateinit var resolver: ContentResolver
 
     /**
+     * Media taken longer ago than this many milliseconds does not count as a new capture.
+     */
+    private val maxShotAge = 1000 * 8L
+
+    /**
      * Image queries use this list, and video queries use projection below.
      */
     private val projectionWithSize = arrayOf(
@@ -71,8 +71,8 @@
 
     fun startListening(listener: ScreenShotListener) {
         this.listener = listener
-        // A new thread is started on each call; observer callbacks and queries run on it, while
-        // mainHandler delivers results on the main thread.
+        // A new thread is started on each call; observer callbacks and queries run on it and use
+        // handledShots there, while mainHandler delivers results on the main thread.
         val handlerThread = HandlerThread("screenshot_observer")
         handlerThread.start()
         observerHandler = Handler(handlerThread.looper)
@@ -118,80 +118,45 @@
         var cursor: Cursor? = null
         Log.i(logTag, "handleMediaContentChange")
         try {
-            // On O and later the rows are sorted ascending by DATE_ADDED before Q and by
-            // DATE_TAKEN from Q on, so moveToLast below lands on the newest row.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val queryArgs = Bundle()
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    queryArgs.putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Video.Media.DATE_ADDED),
-                    )
-                } else {
-                    queryArgs.putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Video.Media.DATE_TAKEN),
-                    )
-                }
-                queryArgs.putInt(
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
-                )
-                cursor = try {
-                    resolver.query(
-                        contentUri,
-                        if (isVideo) projection else projectionWithSize,
-                        queryArgs,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // If the Bundle query throws, the SQL sort string returns at most one row,
-                    // newest first, and moveToLast then reads that single row.
-                    resolver.query(
-                        contentUri, if (isVideo) projection else projectionWithSize,
-                        null, null, "date_added desc limit 1"
-                    )
-                }
-            } else {
-                cursor = resolver.query(
-                    contentUri, if (isVideo) projection else projectionWithSize,
-                    null, null, "date_added desc limit 1"
-                )
-            }
+            val currentTimeMillis = System.currentTimeMillis()
+            val oldestDateTaken = currentTimeMillis - maxShotAge
+            // The rows behind entries this old are too old for the query below as well.
+            handledShots.entries.removeAll { it.value < oldestDateTaken }
+            cursor = queryRecentMedia(contentUri, isVideo, oldestDateTaken)
             if (cursor == null) {
                 return
             }
-            // An empty cursor skips all checks.
-            if (cursor.moveToLast()) {
+            val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+            // Rows come oldest first. An empty cursor skips the loop.
+            while (cursor.moveToNext()) {
                 Log.i(logTag, "cursor is pass")
-                val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-                val data = cursor.getString(dataIndex)
-                // DATE_TAKEN is in milliseconds since the epoch, the same unit as
-                // System.currentTimeMillis below.
+                val data: String? = cursor.getString(dataIndex)
                 val dateTaken = cursor.getLong(dateTakenIndex)
-                if (data.isNotEmpty() && isScreenShotName(data)) {
-                    // For example, a shot accepted at 10000 ms blocks others until after 16000 ms,
-                    // and media taken at 20000 ms passes only if handled by 28000 ms.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Skip repeats within 6 s of the last shot and media taken more than 8 s ago
-                    if (currentTimeMillis - lastShotTime > 6000 && currentTimeMillis - dateTaken <= 1000 * 8) {
-                        Log.i(logTag, "checkScreenShot pass")
-                        // Removing any pending notifyRunnable before reposting leaves at most one
-                        // delivery queued.
-                        mainHandler?.removeCallbacks(notifyRunnable)
-                        lastShotPath = data
-                        lastShotType = if (isVideo) "recording" else "screenshot"
-                        lastShotTime = System.currentTimeMillis()
-                        // The delayed runnable reads lastShotPath and lastShotType on the main
-                        // thread when it runs, not the values at posting time.
-                        mainHandler?.postDelayed(notifyRunnable, 500)
-                    }
+                if (data == null || !isScreenShotName(data)) {
+                    continue
                 }
+                // Rows dated ahead of the clock stay in the query result however old they are, so
+                // only the last one may count as new.
+                if (dateTaken > currentTimeMillis && !cursor.isLast()) {
+                    continue
+                }
+                val alreadyHandled = handledShots.containsKey(data)
+                // Repeats refresh the entry too, because DATE_TAKEN can still move while the file
+                // is being finished.
+                handledShots[data] = maxOf(currentTimeMillis, dateTaken)
+                if (alreadyHandled) {
+                    continue
+                }
+                Log.i(logTag, "checkScreenShot pass")
+                val type = if (isVideo) "recording" else "screenshot"
+                // Each capture is posted with its own values, so a later one cannot replace it.
+                mainHandler?.postDelayed({ notifyScreenShot(data, type) }, 500)
             }
         } catch (e: Exception) {
-            // Any exception from the query or the cursor reads is logged and that change is
-            // ignored, and the finally block still closes the cursor.
+            // Any exception from the query or the cursor reads is logged and the remaining rows of
+            // that change are ignored. Captures already posted still go out, and the finally block
+            // still closes the cursor.
             e.printStackTrace()
             Log.e(logTag, "error: $e")
 
@@ -202,13 +167,24 @@
         }
     }
 
-    private fun notifyScreenShot() {
-        if (listener != null) {
-            // A null or empty path sends nothing.
-            if (!lastShotPath.isNullOrEmpty()) {
-                Log.i(logTag, "onShot")
-                listener!!.onScreenShot(lastShotPath, lastShotType)
-            }
+    /**
+     * Returns the rows taken at or after oldestDateTaken, oldest first. DATE_TAKEN is in
+     * milliseconds since the epoch, and rows without it are left out.
+     */
+    private fun queryRecentMedia(contentUri: Uri, isVideo: Boolean, oldestDateTaken: Long): Cursor? {
+        return resolver.query(
+            contentUri,
+            if (isVideo) projection else projectionWithSize,
+            "${MediaStore.Images.ImageColumns.DATE_TAKEN} >= ?",
+            arrayOf(oldestDateTaken.toString()),
+            "${MediaStore.Images.ImageColumns.DATE_TAKEN} ASC"
+        )
+    }
+
+    private fun notifyScreenShot(path: String, type: String) {
+        listener?.let {
+            Log.i(logTag, "onShot")
+            it.onScreenShot(path, type)
         }
     }
 
@@ -227,6 +203,10 @@
     }
 
     interface ScreenShotListener {
+        /**
+         * Called on the main thread once for each new capture, so captures taken in quick
+         * succession arrive as separate calls. type is "recording" or "screenshot".
+         */
         fun onScreenShot(path: String?, type: String?)
     }
 }
